The shared base for the app's Robolectric tests can only find, fill in and click views that sit on an activity. Much of the app's work happens in dialogs, such as the version update prompt and the order info dialog, so tests have to find the dialog that holds a view and then look the view up again themselves. When the dialog is missing they fail with a bare NullPointerException, and a click inside a dialog does not let the main looper run the way a click on a screen does. Tests should be able to type into and click dialog views as easily as screen views.

The base class has a small vocabulary for driving screens: `view`, `type` and `click` all take an `Activity` and an id. `click` also runs `shadowOf(Looper.getMainLooper()).idle()` so that whatever the click posts has happened before the test checks anything. For dialogs there is only `dialogWith(id)`, which walks `ShadowDialog.getShownDialogs()` from the newest and returns the first dialog whose `findViewById(id)` is not null, or null when none has it.

That leaves dialog work clumsy. The tests already write things like `dialogWith(R.id.dialog_versionupdate_update_text).findViewById(R.id.dialog_versionupdate_update_text).performClick()`, repeating the id, and `dialogWith(R.id.dialog_orderinfo_cust_name_text).findViewById(R.id.dialog_orderinfo_cust_name_text)` to read a name. Both have the same weaknesses. If the dialog never appeared, `dialogWith` returns null and the test dies with a NullPointerException that says nothing about which view was expected. The click variant also skips the looper idle that `click` does, so anything the button posts to the main thread is still pending when the next assertion runs, unless the test remembers to idle itself.

I want two layers. The first works from an id alone, because that is how the tests think about dialogs: they don't hold a reference, they know which view the dialog shows. A `dialogView(id)` helper does the lookup through `dialogWith`, asserts the dialog exists, and returns the view with the same generic `<T extends View> T` signature as `view`, so a caller can assign it to a `TextView` or `RecyclerView` without a cast. On top of it, `dialogType(id, text)` and `dialogClick(id)` mirror `type` and `click`. `dialogClick` idles the main looper after `performClick()`, as `click` does. The second layer gives `view`, `type` and `click` overloads that take a `Dialog` instead of an `Activity`. Those cover tests that already hold a dialog, for example one they got from `dialogWith` to check `isShowing()` and then want to work inside.

Another option would be to have `dialogWith` assert instead of returning null. I don't want that. Its javadoc promises null, and a test can reasonably check that a dialog is gone by expecting null. Changing it would turn such checks into failures. The assertion belongs only in the new helper, which always needs the view.

For the failure I use `assertNotNull` with the message "no dialog shows view " plus the id. The id prints as the resource integer rather than its name. That is still enough to find it in the generated R class, and better than a stack trace pointing into test code. This needs a static import of `assertNotNull` next to the existing `assertTrue`. I keep to JUnit's `Assert`, which the class already uses.

The `Dialog` overloads don't clash with existing calls. `Activity` and `Dialog` are unrelated types, so `click(list, R.id.accountnolist_add_button)` and `type(list, R.id.customerlist_search_edit, ...)` still resolve to the activity versions. Only a literal `null` first argument would be ambiguous, and no test passes one. I deliberately avoid a `View`-rooted overload. A test that clicks inside a fragment's view may well have its own helper with that shape, and a second static method with the same signature in the base could collide with it. `Dialog.findViewById` is generic like `Activity.findViewById`, which `view` already relies on, so the dialog overload of `view` can return straight from it.

Edge cases. If several shown dialogs hold the same id, `dialogView` acts on the newest, because `dialogWith` searches from the end. That matches a dialog opened on top of another. A dialog that was shown and then dismissed is probably still in Robolectric's shown list, so `dialogWith` can return it. That is also true today, and the new helpers don't try to be smarter than `dialogWith`, which keeps the behaviour predictable. `dialogType` casts to `TextView` as `type` does, so pointing it at a non-text view fails the same way. `dialogType`, like `type`, does not idle. Setting text triggers only synchronous watchers.

Take the version update prompt as an example. Today, if the app skips that dialog, `dialogWith(R.id.dialog_versionupdate_update_text)` yields null and the chained `findViewById` throws a NullPointerException. If the dialog is there, the click happens but any posted work waits until some later idle. With `dialogClick(R.id.dialog_versionupdate_update_text)`, a missing dialog fails the test with "no dialog shows view" and the number. A present one is clicked and the main looper runs before control returns. For the order info dialog, `TextView name = dialogView(R.id.dialog_orderinfo_cust_name_text)` gives the same view the current double lookup does.

Nothing else in the class has to change. `press`, `alert` and `alertMessage` deal with AlertDialog buttons and messages and stay as they are. `dialogWith` keeps its contract and javadoc. The activity helpers keep their exact bodies, and the new ones sit beside them so each pair reads together.

A test of the helpers themselves should check three things. `dialogClick` on a button whose listener posts a runnable sees that runnable's effect right after the call. `dialogView` on an id no shown dialog holds fails with the new message rather than a NullPointerException. `view(dialog, id)` and `dialogView(id)` return the same instance for the newest dialog. Existing tests can move to the id-based helpers one at a time, since the old chained form keeps working.

@@ -1,5 +1,6 @@
 package kr.talmelia.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,24 @@
 		return null;
 	}
 
+	/** The view with the id in the last dialog shown that holds it; fails if no dialog shown holds it. */
+	protected static <T extends View> T dialogView(int id) {
+		Dialog dialog = dialogWith(id);
+		assertNotNull("no dialog shows view " + id, dialog);
+		return dialog.findViewById(id);
+	}
+
+	/** Types the text into the view with the id of the last dialog shown that holds it. */
+	protected static void dialogType(int id, String text) {
+		((TextView) dialogView(id)).setText(text);
+	}
+
+	/** Clicks the view with the id of the last dialog shown that holds it, then lets the main looper run. */
+	protected static void dialogClick(int id) {
+		dialogView(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Presses a button of the app's last alert (AlertDialog.BUTTON_POSITIVE, ...). */
 	protected static void press(int button) {
 		alert().getButton(button).performClick();
@@ -188,12 +207,28 @@
 		return activity.findViewById(id);
 	}
 
+	/** The view with the id in a dialog the app shows, as view does for a screen. */
+	protected static <T extends View> T view(Dialog dialog, int id) {
+		return dialog.findViewById(id);
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Types the text into a field of a dialog the app shows. */
+	protected static void type(Dialog dialog, int id, String text) {
+		((TextView) dialog.findViewById(id)).setText(text);
+	}
+
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Clicks a view of a dialog the app shows and lets the main looper run. */
+	protected static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
